A dynamic blacklist entry records a blocked IP together with a protocol and a port, but it cannot say whether it covers a given piece of traffic. Any code that needs to know whether an address, protocol and port are caught by an entry has to pull the fields out and compare them itself. That is easy to get wrong: blanks in the text, IPv6 letter case, and entries that never had a protocol or port filled in. The bean should answer this question itself, with the matching rules written down next to the fields they depend on.

Today the bean is only storage. It holds blackIp, protocol and port with plain getters and setters, and debugPrint writes all of them to the log. Nothing in the class turns those three fields into a decision. The entry exists to block a source, yet any check of whether an entry applies to an address, protocol and port has to be written outside the bean, each time from scratch.

The fields themselves show why such outside checks are fragile. blackIp and protocol are free Strings. Elsewhere in the program protocol is probably a numeric string, since it is turned into a Long when a form is filled from the entry. port is an Integer and may be null. A comparison written ad hoc easily trips over a stray space, over "FE80::1" against "fe80::1", or over a null port that unboxes into a NullPointerException. A rule that lives in the bean is written once and carries its own documentation.

I am adding a public method, appliesTo(String ip, String trafficProtocol, Integer trafficPort), that returns a boolean. The address has to match blackIp after trimming both sides, compared case-insensitively so that IPv6 text matches in either case. A null address never matches, and neither does an entry with no blackIp; without an IP the entry blocks nothing. protocol and port only narrow the match when they are set on the entry. A null protocol or a null port on the entry accepts any value passed in. A set field must equal the given one, and a null value passed in never equals a set field. Protocol strings are compared after trimming through a small private helper, sameText. Ports are compared with Integer.equals, which handles a null argument without unboxing.

I chose "null on the entry means any" because that is the only way a bean built through setters can express an entry that is not limited to one port or one protocol. A sentinel such as port 0 would also be possible. But nothing visible in the class gives 0 a meaning, and reading it as a wildcard would quietly widen entries that really carry port 0. So I keep to null. I record the rule in short javadoc comments on the protocol and port fields and keep their existing inline comments. The class header also gains a sentence so the bean's description stays accurate.

I do not turn this into equals. Equality between entries would also have to weigh pkId, zoneId, deviceIp and bizId, and it would change how the bean behaves in collections, which nothing asks for. appliesTo is a one-way question from an entry to traffic. I also leave the setters alone. Trimming or lowercasing blackIp on the way in would change what getBlackIp returns to existing code, including the value copied into the blacklist form. So all normalisation happens inside the comparison only.

Some examples. Take an entry with blackIp "10.1.1.5", protocol "6" and port 80. appliesTo("10.1.1.5", "6", 80) is true. appliesTo(" 10.1.1.5", "6", 80) is also true because of the trim. appliesTo("10.1.1.5", "17", 80) is false, and so is appliesTo("10.1.1.5", "6", null). Now clear the port to null on that entry: appliesTo("10.1.1.5", "6", 443) becomes true. An entry with blackIp "FE80::1" and no protocol or port matches appliesTo("fe80::1", "17", 53). Before this change none of these calls exist, and the same answers need hand-written field comparisons.

The code that builds entries from request values probably always sets protocol and port, because it calls Integer.valueOf on the port. So the wildcard case mostly matters for entries put together elsewhere or left partly filled. Nothing existing changes: no field, getter, setter, serialVersionUID or serialized member is touched, debugPrint prints the same lines, and every current caller compiles and gets what it gets today.

A test should cover:
- the exact match and its trimmed and case-differing variants;
- a mismatch on each of the three fields by itself;
- null entry protocol and null entry port each acting as a wildcard;
- a null address, and an entry without blackIp, both returning false;
- a null traffic protocol or port against a set field returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one dynamic blacklist entry: the blacklisted IP with its protocol and
  * port, the zone and device it belongs to, a business id, and a protection type held both as a
- * Long and as a separate string. debugPrint writes the fields to the shared module logger.
+ * Long and as a separate string. debugPrint writes the fields to the shared module logger, and
+ * appliesTo tells whether the entry covers a given address, protocol and port.
  */
 package com.hs.vsm.secservice.ddos.policy.beans;
 
@@ -24,7 +25,9 @@
 	private String pkId;        // 主键编号
 	private String zoneId;      // Zone的id
 	private String blackIp;     // 黑名单IP
+	/** Null means the entry is not limited to one protocol; see appliesTo. */
 	private String protocol;    // 协议
+	/** Null means the entry is not limited to one port; see appliesTo. */
 	private Integer port;       // 端口号
 	private String deviceIp;    // 设备的ip
 	private Long bizId;         // 业务id
@@ -67,6 +70,29 @@
 		log.info("bizId=[" + bizId + "]");
 		log.info("blackType=[" + blackType + "]");
 		log.info("");
+	}
+
+	/**
+	 * Tells whether this entry blocks traffic from the given address, protocol and port. The
+	 * address must equal blackIp, ignoring surrounding blanks and letter case so that IPv6 text in
+	 * either case matches. protocol and port only narrow the entry when they are set here: a null
+	 * field matches any value passed in, while a set field must equal the given one. A null address
+	 * or an entry without blackIp never matches.
+	 */
+	public boolean appliesTo(String ip, String trafficProtocol, Integer trafficPort) {
+		if (ip == null || blackIp == null) {
+			return false;
+		}
+		if (!blackIp.trim().equalsIgnoreCase(ip.trim())) {
+			return false;
+		}
+		if (protocol != null && !sameText(protocol, trafficProtocol)) {
+			return false;
+		}
+		if (port != null && !port.equals(trafficPort)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getPkId() {
@@ -136,4 +162,15 @@
 	public void setZoneIp(String zoneIp) {
 		this.zoneIp = zoneIp;
 	}
+
+	/**
+	 * Compares two protocol values after trimming, so "6" and " 6" count as the same protocol.
+	 * A null actual value never equals a set expected one.
+	 */
+	private static boolean sameText(String expected, String actual) {
+		if (actual == null) {
+			return false;
+		}
+		return expected.trim().equals(actual.trim());
+	}
 }
